The contacts list can only be browsed by scrolling or through the index bar, which is slow for anyone with a long address book. The screen hosting the contacts fragment should be able to pass in typed text through `searchContacts(query)` and have the list narrow to contacts whose name or number contains it, ignoring case in names and spacing or punctuation in numbers. The search must survive rescans and redraws, blank text must bring everything back, and a new view starts unfiltered. Other screens reading the shared contacts must still get the complete list.

Today `updateContactsList` is where a list of contacts becomes what the user sees. It works out `mCurrentList`, the given contacts minus the blocked ones, sets the visibility of `lavEmpty` from it, and hands that same list to `ContactsAdapter`, either in the constructor or through `replaceContacts`. There is no notion of a subset in between: whatever survives blocking is shown. Somebody looking for one person has to scroll or use the index bar.

The awkward part is that this method has two jobs. Its own comment says that it shows the list and also makes it the content of the shared `contacts` list. If I simply passed a narrowed list into it, the shared list would shrink to the search hits, clearing the search would have nothing to restore from, and any other screen that reads `contacts` would quietly lose people. So the search has to sit between the two jobs, after blocking and only on the way to the screen.

I therefore keep `mCurrentList` exactly as it is and derive `visibleContacts` from it with `filterBySearch`. Three things switch to the new list: the empty view, the adapter's constructor argument and the `replaceContacts` call. They have to move together. If the empty view kept looking at `mCurrentList`, a search without hits would leave a blank area with no explanation, and if only one of the adapter paths changed, the result would depend on whether the adapter already existed.

The alternative would be to filter inside the adapter. I decide against it because the adapter acts on its own rows by position: it calls `onBlockNumber`, `onAddFavorite` and `onRemoveFavorite` with the `mobileNumber` found at a position in its list. Giving it a list that is already narrowed keeps those positions and the rows on screen in step, without a second list in there that could drift. It also leaves the adapter's interface alone, since `visibleContacts` is an `ArrayList` of the same model type as before.

The text itself lives in `searchQuery`, a field and not just an argument of the call. The list is redrawn for reasons unrelated to typing, for instance when a contact scan finishes or a favourite mark changes. A filter applied only once would vanish at the next redraw while the text is still in the search box. Because `updateContactsList` consults the field every time, each redraw respects the current search, and text typed before any contacts have loaded takes effect once they arrive.

`searchContacts` trims the text and returns early if nothing has changed, so typing a trailing space after "an" does no work. Otherwise it stores the text and redraws from `ArrayList(contacts)`. The copy matters, because `updateContactsList` refills the shared list, and passing that list to itself would risk emptying its own input. After the redraw it scrolls to the top; a user who was far down a long list would otherwise land at an arbitrary offset among the hits.

For names I use a case-insensitive `contains`. For numbers the raw text is not good enough, because people type separators that the compared numbers probably lack. I reduce the text to digits and plus signs and look for that in `mobileNumber`. This applies only when the text contains no letter. Without that condition "Anna 2" would become "2" for the number comparison and match nearly every contact with a 2 somewhere. If the reduction leaves nothing, as with "-", the number comparison is skipped, since every string contains the empty string.

Take Alex with "+15550001", Anna with "+15550002" and Ben with "+15550103", none of them blocked. Under the present lines all three reach the adapter whatever the user wants. With the new lines "an" leaves only Anna, since neither "Alex" nor "Ben" contains it. The text "555 01" has no letters and becomes "55501", which occurs in Ben's number but not in the other two, so only Ben remains. In both cases `mCurrentList` still holds three entries. An empty search returns `mCurrentList` itself, so the adapter then receives precisely the object it receives now.

A search with no hits, say "zoe", makes `visibleContacts` empty and turns `lavEmpty` visible. That view probably was designed for an empty address book, so its artwork or wording may deserve a look later, but showing it is better than showing nothing. One limit I accept is numbers typed in national form with a leading zero: they do not match a number held in international form, because I compare digits literally and do not attempt any country logic.

When the fragment gets a new view, the search is cleared at the start of `onViewCreated`, before `attachView` and the presenter requests. The order is deliberate: if the presenter answers immediately, a redraw with the old text could otherwise slip in. Keeping the text across views would risk a shortened list under an empty search box. The host therefore has to call `searchContacts` again after a new view if its box still holds text. A call made while there is no view only stores the text, because `updateContactsList` does nothing when `lavEmpty` is null and the scroll uses safe calls.

Nothing calls `searchContacts` yet, so the screen behaves as before until the host wires up an input. It should be called on the main thread, since it touches views and the shared list. What I still want to check is that `replaceContacts` also refreshes the sections behind the index bar, because the bar will now be used with much shorter lists than before.

Tests should pin down the separation first: after a search for "an" the adapter holds Anna alone while `contacts` still holds all three, and a blank search brings all three back. Next come a second `updateContactsList` run with the search active, the "555 01" and "Anna 2" cases, a lone "-" matching no number, the empty view when there are no hits, and a fresh view starting unfiltered.

@@ -79,6 +79,12 @@
      * a request is open. Only a grant in onRequestPermissionsResult resets it.
      */
     var permissionRequested = false
+
+    /**
+     * Trimmed text the visible list is narrowed to. Empty means every contact is shown.
+     * searchContacts sets it and onViewCreated clears it.
+     */
+    private var searchQuery = ""
 
     companion object {
         /**
@@ -411,8 +417,9 @@
     }
 
     /**
-     * Shows the given list minus blocked numbers and makes it the content of the shared contacts
-     * list. Nothing happens while lavEmpty is null.
+     * Makes the given list minus blocked numbers the content of the shared contacts list, and
+     * shows the part of it that matches searchQuery. The shared list is never narrowed by the
+     * search. Nothing happens while lavEmpty is null.
      */
     private fun updateContactsList(permissionContactModels: MutableList<MyContactsModel>) {
         lavEmpty?.let {
@@ -440,9 +447,13 @@
                 }
             }
 
+            // Only the views get the narrowed list. mCurrentList stays complete, so clearing the
+            // search can bring every contact back.
+            val visibleContacts = filterBySearch(mCurrentList)
+
             lavEmpty?.let {
                 it.visibility =
-                    if (mCurrentList.isNotEmpty()) View.GONE else View.VISIBLE
+                    if (visibleContacts.isNotEmpty()) View.GONE else View.VISIBLE
             }
 
             // With no adapter yet, it sets a LinearLayoutManager once, plus a ContactsAdapter
@@ -460,7 +471,7 @@
                     it.adapter = ContactsAdapter(
                         mySharedPref,
                         this,
-                        mCurrentList, { (activity as? CallMeActivity)?.shareApp() })
+                        visibleContacts, { (activity as? CallMeActivity)?.shareApp() })
 
                     it.setIndexTextSize(12)
                     it.setIndexBarColor("#ffffff")
@@ -485,12 +496,56 @@
                     // The only adapter this fragment sets is the ContactsAdapter from the branch
                     // above.
                     val adapter = it.adapter as ContactsAdapter
-                    adapter.replaceContacts(mCurrentList)
+                    adapter.replaceContacts(visibleContacts)
                 }
 
 
             }
 
+        }
+    }
+
+    /**
+     * Narrows the visible list to contacts whose name or number contains the query. A blank query
+     * shows every contact again. The query stays in force for later scans and redraws until it is
+     * changed or a new view is created. Must be called on the main thread.
+     */
+    fun searchContacts(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+
+        // With no contacts loaded yet, the query is applied when the list arrives.
+        if (contacts.isNotEmpty()) {
+            // A copy, because updateContactsList clears contacts before refilling it.
+            updateContactsList(ArrayList(contacts))
+            fast_scroller_recycler?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the list itself when there is no search, otherwise a new list with the matches in
+     * the same order.
+     */
+    private fun filterBySearch(list: ArrayList<MyContactsModel>): ArrayList<MyContactsModel> {
+        if (searchQuery.isEmpty()) {
+            return list
+        }
+
+        // Numbers are compared without spaces and punctuation. A query with letters is a name, so
+        // its digits are not looked up. Example: "555 01" becomes "55501", "Anna 2" becomes "".
+        val numberQuery = if (searchQuery.any { it.isLetter() }) {
+            ""
+        } else {
+            searchQuery.filter { it.isDigit() || it == '+' }
+        }
+
+        return list.filterTo(ArrayList<MyContactsModel>()) { contact ->
+            contact.name?.contains(searchQuery, ignoreCase = true) == true ||
+                    (numberQuery.isNotEmpty() &&
+                            contact.mobileNumber?.contains(numberQuery) == true)
         }
     }
 
@@ -721,6 +776,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unfiltered. Cleared before the presenter can answer, so no redraw
+        // uses the search of an earlier view.
+        searchQuery = ""
         presenter.attachView(this)
 
         presenter.loadStatus()
